When something goes wrong on the way into a live room, the audience screen mostly goes quiet. If the room request fails or returns no usable room, the chat is never joined and nobody is told. If the room response is null, the screen can crash. A failed chat login is only logged, and the unused retry counter shows a retry was meant to happen. An "already logged in" answer also blocks joining. Failed profile, follow and unfollow requests give no feedback. Viewers should get a join, a retry, or a clear message saying why not.

The entry path of this fragment is a chain of asynchronous steps. getLiveRoom fetches the room. Its success callback may rebuild the presenter, stores liveRoom and chatroomId, and calls loginChatRoom. loginChatRoom logs into the chat service and, on success, calls joinChatRoom. Of these steps, only joinChatRoom tells the viewer anything when it fails. Every earlier step either does nothing on failure or only writes a log line, and then the chat panel simply never comes alive.

The worst case is in getLiveRoom's success callback. Its only null check is combined with the chat room id comparison. When the response body is null, the presenter rebuild is skipped, but the next lines still run. They assign null to LiveAudienceFragment.this.liveRoom and then call getChatroomId on that null field, which throws a NullPointerException on the main thread. The room held so far is already lost by then, so later code that reads liveRoom.getUserId(), such as the follow event handler, would fail as well. A room with an empty chat room id is less dramatic but just as broken: it is stored, and loginChatRoom then tries to join an empty id. I want both cases rejected before anything is assigned. The previous room should stay in place and the viewer should see "获取直播间信息失败，无法加入聊天室". Once that guard exists, the later condition no longer needs its own null check, so it reduces to the id comparison.

The failure callback of getLiveRoom is empty today. It should log the throwable and show the same message, because the consequence is identical: no chat. Several places need to show a request error, so I want one small helper that builds the text. It should be safe when the throwable has no message, so an empty message gives the bare prefix and never "…: null". It should also be safe after the view is gone. The helper returns early when getView() is null, which follows the same rule updateFollowView already uses for late responses. For the separator I use ": ", the same one joinChatRoom uses in "加入聊天室失败: ".

The login error path is the second gap. The field loginChatRetryCount exists but nothing reads it. A transient network error during login therefore leaves the viewer permanently outside the chat until they reopen the room. I want a bounded retry: wait LOGIN_CHAT_RETRY_DELAY of 2000 ms, then try again, at most MAX_LOGIN_CHAT_RETRY times, which is 3. When the retries run out, reset the counter and show "登录聊天室失败: " followed by the SDK's error text. A successful login also resets the counter, so a later call to loginChatRoom starts with a full budget.

For the delay I considered two options. ThreadManager is only used here through runOnMainThread, and I don't want to guess at another method on it. The fragment's root view, however, offers postDelayed, and that is safe to call from the SDK callback thread. It also gives the delay a natural lifetime: if getView() is null when the error arrives, there is nothing to retry for. The posted runnable checks getView() again before it logs in or toasts, because the screen may have been destroyed during the wait.

One login error should not be retried at all. The client may already hold a session; this screen can be re-entered, and the login is attempted again after every room fetch. In that case the SDK answers with EMError.USER_ALREADY_LOGIN. Today that answer is logged as "失败：200…" and the room is never joined, even though the session is perfectly usable. For that code I reset the counter and call joinChatRoom directly, with the same getActivity() check the success path uses. I use the SDK constant rather than a bare number because the name says what is meant. That needs an import of com.hyphenate.EMError, a class from the chat library the file already depends on.

Here is the login path in concrete terms. Say the first login fails with a network error. Today the only effect is one log line. With the retry, the counter goes from 0 to 1 and a second attempt runs two seconds later. If every attempt keeps failing, there are four attempts in total, the initial one plus three retries. After the fourth failure the counter is at 3, which is not below 3, so it resets to 0 and the viewer sees "登录聊天室失败: " plus the error text. If the login instead reports code 200, the fragment goes straight to joinChatRoom. joinChatRoom keeps its existing handling of 603, 703 and 704 and its existing toast for other errors.

The follow requests have a similar hole. addFollow and updateFollow both treat ApiResultException with error code 0 as success. Any other outcome falls out of failure with no effect, so the button stays as it was and the viewer cannot tell whether the tap registered. Both APIResponse instances are created with the false flag, and only this fragment's override handles the failure. I keep the error-code-0 branch exactly as it is and add a return at the end of it. After that branch, every other failure goes to the helper, with "关注失败" for follow and "取消关注失败" for unfollow. For example, an ApiResultException with code 500 and the message "操作频繁" now produces "关注失败: 操作频繁". The follow state still does not change, because nothing was confirmed. The comment in addFollow claims that other failures "change nothing". I rewrite it to say they leave the state as it is and show the reason.

The initial profile request, getUserPageInfo, also fails silently. While userInfoByIdEntity is null, every follow tap is ignored without a word. A toast on that failure at least tells the viewer why the follow button does not respond. Adding it does not invalidate that method's doc comment, which only promises the buttons stay unchanged on failure. I deliberately do not add automatic re-fetching of the profile here. That would be a behaviour change to the follow flow, not error reporting.

There are things I leave alone on purpose. addGift already has explicit error handling, including the top-up prompt for 9999. Its APIResponse is built without the false flag, so the base class probably already reports some failures itself, and a second toast there could duplicate one. The gift and notice message callbacks only override onSuccess, and I won't guess at their failure signature. joinChatRoom's error branch already shows a message.

There is a threading detail around the counter. loginChatRetryCount is incremented on the SDK callback thread before posting, and it is reset either there or in onSuccess. The attempts are strictly sequential, because each one is only scheduled after the previous attempt has answered. So two threads never touch the counter at the same time. The toast itself is posted to the view so it runs on the UI thread.

The javadocs of loginChatRoom and getLiveRoom describe failure as "only logged" or leave it out entirely. Both need to describe the new behaviour: joining on an existing session, the bounded retry, and keeping the previous room on an empty response. The new constants sit next to loginChatRetryCount with a short comment, so the retry budget and delay are visible in one place.

A test should pin down several things. A null room body no longer throws and keeps the previous liveRoom and chatroomId. An empty chat room id is never passed to joinChatRoom. A login error of USER_ALREADY_LOGIN leads to exactly one joinChatRoom call. A persistent login error produces four login attempts and one toast, after which the counter is back at 0. A follow failure with code 0 still flips the button to 已关注, while any other failure leaves it untouched and toasts the prefixed message.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.easemob.custommessage.OnMsgCallBack;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
@@ -134,6 +135,12 @@
     private ArrayList<GiftListBean> mGiftList = new ArrayList<>();
     private int loginChatRetryCount = 0;
     /**
+     * A failed chat login is tried again after LOGIN_CHAT_RETRY_DELAY milliseconds, at most
+     * MAX_LOGIN_CHAT_RETRY times, before the viewer is told that the chat is unavailable.
+     */
+    private static final int MAX_LOGIN_CHAT_RETRY = 3;
+    private static final long LOGIN_CHAT_RETRY_DELAY = 2000;
+    /**
      * Latest dialog instances. getUserPageInfo and updateFollowView also read liveUserInfoDialog
      * to push profile data and follow state into a dialog that is already open.
      */
@@ -553,6 +560,10 @@
                     }
                     @Override
                     public void failure(Throwable e) {
+                        // Until the profile arrives follow clicks do nothing, so the viewer is
+                        // told why.
+                        Lg.d("获取主播信息失败：" + e);
+                        showRequestError("获取主播信息失败", e);
                     }
                 });
 
@@ -595,13 +606,16 @@
     /**
      * Logs into the chat service with the app's user id and the repository's default password,
      * loads conversations and groups, then joins the room whose id is held in chatroomId. A login
-     * error is only logged, and in that case the room is not joined.
+     * error is logged. If the client is already logged in, the room is joined anyway; any other
+     * error is retried after LOGIN_CHAT_RETRY_DELAY up to MAX_LOGIN_CHAT_RETRY times, and when the
+     * retries run out the viewer is told that the chat could not be entered.
      */
     public void loginChatRoom() {
         String currentUsername = App.getCurrentUserId();
         EMClient.getInstance().login(currentUsername, UserRepository.getInstance().getDefaultPsw(), new EMCallBack() {
             @Override
             public void onSuccess() {
+                loginChatRetryCount = 0;
                 // 加载所有会话到内存
                 EMClient.getInstance().chatManager().loadAllConversations();
                 EMClient.getInstance().groupManager().loadAllGroups();
@@ -625,6 +639,35 @@
             @Override
             public void onError(int code, String error) {
                 Lg.d("失败：" + code + error);
+                // An existing session is good enough to join the room with.
+                if (code == EMError.USER_ALREADY_LOGIN) {
+                    loginChatRetryCount = 0;
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    joinChatRoom();
+                    return;
+                }
+                // A screen that is already gone has no chat to retry for.
+                View view = getView();
+                if (view == null) {
+                    return;
+                }
+                if (loginChatRetryCount < MAX_LOGIN_CHAT_RETRY) {
+                    loginChatRetryCount++;
+                    view.postDelayed(()->{
+                        if (getView() != null) {
+                            loginChatRoom();
+                        }
+                    }, LOGIN_CHAT_RETRY_DELAY);
+                } else {
+                    loginChatRetryCount = 0;
+                    view.post(()->{
+                        if (getView() != null) {
+                            mContext.showLongToast("登录聊天室失败: " + error);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -677,7 +720,7 @@
     private void addFollow(int followType, String user_id) {
         // Follows the anchor and, on success, stores followType 0, which updateFollowView shows as
         // 已关注 selected. A failure with error code 0 is handled the same way; any other failure
-        // changes nothing.
+        // leaves the follow state as it is and shows the reason.
         RetrofitManager.getDefault(getContext())
                 .create(RetrofitApi.class)
                 .addUserFollow(followType,user_id)
@@ -696,8 +739,10 @@
                             if (exception.getErrCode() == 0) {
                                 userInfoByIdEntity.setFollowType(0);
                                 updateFollowView("已关注", true);
+                                return;
                             }
                         }
+                        showRequestError("关注失败", e);
                     }
                 });
 
@@ -725,8 +770,11 @@
                             if (exception.getErrCode() == 0) {
                                 userInfoByIdEntity.setFollowType(2);
                                 updateFollowView("+关注", false);
+                                return;
                             }
                         }
+                        // Any other failure leaves the follow state as it was; the viewer is told why.
+                        showRequestError("取消关注失败", e);
                     }
                 });
 
@@ -736,6 +784,8 @@
      * Fetches the current room for the anchor's user id. If its chat room id differs from the one
      * held, the message helper and the presenter are rebuilt for the new id before liveRoom and
      * chatroomId are replaced. Only then is the member count refreshed and the chat login started.
+     * A failed request, or a response without a room or chat room id, keeps the room held so far
+     * and tells the viewer that the chat cannot be joined.
      */
     private void getLiveRoom(String mUserId) {
         RetrofitManager.getDefault(getContext())
@@ -750,9 +800,15 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Without a room or a chat room id there is nothing to join, so nothing
+                        // is replaced.
+                        if (liveRoom == null || TextUtils.isEmpty(liveRoom.getChatroomId())) {
+                            mContext.showLongToast("获取直播间信息失败，无法加入聊天室");
+                            return;
+                        }
                         // When the id is unchanged, the existing presenter and its listener
                         // registration stay in place.
-                        if (null != liveRoom && !TextUtils.equals(chatroomId, liveRoom.getChatroomId())) {
+                        if (!TextUtils.equals(chatroomId, liveRoom.getChatroomId())) {
                             //不相等是要登录其他聊天室，初始化
                             DemoMsgHelper.getInstance().init(liveRoom.getChatroomId());
                             // The new presenter takes the fetched room's id and, in place of the
@@ -778,9 +834,27 @@
 
                     @Override
                     public void failure(Throwable e) {
+                        Lg.d("获取直播间失败：" + e);
+                        showRequestError("获取直播间信息失败，无法加入聊天室", e);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the viewer that a request failed, adding the failure's message when it has one. A
+     * response that comes after the view was destroyed shows nothing.
+     */
+    private void showRequestError(String prefix, Throwable e) {
+        if (getView() == null) {
+            return;
+        }
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            mContext.showLongToast(prefix);
+        } else {
+            mContext.showLongToast(prefix + ": " + detail);
+        }
     }
 
     @Override
